Batch creation of team records builds a record for every submitted user id, even for people already in the team. Let callers pass an optional skipExisting parameter, off by default, that creates each newcomer once and replies with a clear message when nobody is left to add.

Today teamManagerSubmitBatch rejects a blank userIds string, turns the rest into a list of longs and makes one copy of the shared body per id. Nothing here asks whether a user already has a team record, so a caller who selects a whole department has to work that out beforehand. Whether the service's batch save does something of its own with existing members still has to be checked, which is a good reason not to change what happens by default.

I make the behaviour opt-in through a request parameter that defaults to false, so requests that do not send it follow the same path as now. Rejecting the whole batch when one user is already present would be the other obvious choice, but it pushes the sorting back onto the caller. Filtering the ids before the copies are built keeps the mapping below untouched and needs nothing new from the service. It does load the team records to collect their user ids, a cost paid only when the option is on.

Suppose user 3 is already in the team and the request carries "3,5,5". Under the present lines the list holds three ids and three copies are built, for 3, 5 and 5. With skipExisting=true only 5 remains, once, because I also drop repeats: a newcomer listed twice would otherwise slip past the comparison with stored records. With "3" alone nothing remains, and the endpoint returns a message as data, in the same manner as the blank check, instead of passing on an empty list.

Membership is judged by user id alone, so someone present under a different identity is skipped too; callers who want to add an identity should leave the option off. Two simultaneous requests can still both see a user as absent, since the check and the save are separate steps. Tests should pin down the default path, a mixed batch, repeated ids and the case where everyone is already present.

@@ -3,7 +3,8 @@
  * single-record detail, single and batch creation, teacher-info updates, deletion, identity
  * assignment, and Excel template, error, import and data export. Nearly every endpoint hands its
  * work to the team-manager service. The controller itself only splits comma-separated id strings,
- * copies one request body per user, or takes the current user and tenant from the security context
+ * copies one request body per user (on request leaving out users already in the team), or takes
+ * the current user and tenant from the security context
  * before calling. The Excel import builds a read listener that carries the uploader, both clients
  * and the chosen identity and departments, and the import utility drives the parse through it.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -124,7 +126,8 @@
      */
 	@PostMapping("teamManagerSubmitBatch")
 	@ApiOperation(value = "批量新增", notes = "teamManagerList,从教职工库添加人员")
-	public R<?> teamManagerSubmitBatch(@Valid @RequestBody TeamManager teamManager,@RequestParam String userIds) {
+	public R<?> teamManagerSubmitBatch(@Valid @RequestBody TeamManager teamManager,@RequestParam String userIds,
+									   @ApiParam(value = "是否跳过已在学工队伍中的用户") @RequestParam(defaultValue = "false") boolean skipExisting) {
 		// A blank or whitespace-only id string stops here with a message as data, and nothing is
 		// saved.
 		if (StrUtil.isBlank(userIds)){
@@ -132,9 +135,18 @@
 		}
 		// 填充 userId,tenantId
         List<Long> userIdArr=Func.toLongList(userIds);
-		// Each id gets its own copy of the shared body, so the list holds separate objects. For
-		// example, "3,5" yields two records that are identical except for userId 3 and 5, both in
-		// the caller's tenant.
+		// On request, users who already have a team record under any identity are left out, and
+		// repeated ids are reduced to one.
+		if (skipExisting){
+			Set<Long> existingIds = teamManagerService.list().stream().map(TeamManager::getUserId).collect(Collectors.toSet());
+			userIdArr = userIdArr.stream().filter(id -> !existingIds.contains(id)).distinct().collect(Collectors.toList());
+			if (userIdArr.isEmpty()){
+				return R.data("所选用户均已在学工队伍中，无需新增！");
+			}
+		}
+		// Each remaining id gets its own copy of the shared body, so the list holds separate
+		// objects. For example, "3,5" with neither skipped yields two records that are identical
+		// except for userId 3 and 5, both in the caller's tenant.
 		List<TeamManager> list = userIdArr.stream().map(userId -> {
 			TeamManager teamManager1 = BeanUtil.copy(teamManager, TeamManager.class);
 			teamManager1.setUserId(userId);
